The camera helpers open the first front- or back-facing camera but never say which camera that was. Without the camera id, a caller cannot read the sensor mounting angle. Previews then come out sideways on portrait screens, the front camera preview is mirrored the wrong way, and recordings carry no correct orientation hint.

Callers should be able to learn the id of the camera each default getter opens. They should also get, from that id and the current screen or device rotation, the correct angle for the preview and for recorded video or pictures. Both facings must be handled.

Opening cameras must behave exactly as it does now.

Today `getDefaultCamera` finds the right camera by walking `Camera.getNumberOfCameras()` and filling a `Camera.CameraInfo` for each index. It stops at the first index whose `facing` matches and opens that index. The index and the info it filled are then thrown away, and only the `Camera` object comes back. `getDefaultCameraInstance` relies on `Camera.open()`, which opens the first back-facing camera, so its id is also never reported.

The `Camera` object cannot tell its caller which id it came from, and the old camera API has no reverse lookup. So anyone who wants to rotate the preview must repeat the same search, and hope it picks the same index. In practice the preview of a portrait app shows the image rotated by the sensor mounting angle, often 90 or 270 degrees. The front camera is mirrored on top of that.

The orientation maths is the second half of the gap. The system mirrors front-facing previews horizontally before applying `setDisplayOrientation`, so the front and back cases need different formulas. For the preview, a back camera needs (sensor orientation − display degrees + 360) mod 360. A front camera needs (sensor orientation + display degrees) mod 360, then subtracted from 360 to undo the mirror. For stored output (recorder orientation hint or picture rotation), the signs swap. Back is (sensor + device) mod 360 and front is (sensor − device + 360) mod 360. These are easy to get subtly wrong in each activity, and they belong next to the code that picks the camera.

My plan is to split the search out of `getDefaultCamera` into a private `getDefaultCameraId` that returns the matching index. When nothing matches it returns a new public `NO_CAMERA_ID` constant of −1. `getDefaultCamera` then becomes a thin wrapper: it returns null when the id is `NO_CAMERA_ID`, and otherwise returns `Camera.open(cameraId)`. It still opens the first camera with the requested facing and still returns null when there is none. The existing getters therefore keep their behaviour exactly. The comment about later matches never being tried moves with the loop and now says the first match is the one reported.

Public access to the id goes through two getters that mirror the instance getters: `getDefaultBackFacingCameraId` and `getDefaultFrontFacingCameraId`. Each sits directly after its instance counterpart, so the pairing is obvious. I keep the facing-parameter version private, just like `getDefaultCamera`, so the public surface stays in terms of back and front. For `getDefaultCameraInstance` I only mend its comment. `Camera.open()` opens the same camera that the back-facing id lookup reports, and saying so lets callers of the old getter use the new helpers too.

I considered an alternative: return a small holder with the camera, its id and its info from new open methods. That would mean a parallel set of open methods and a new type. The helpers here are all static and work on plain values. An id lookup that yields exactly the index the open method would use fits that style better, and it leaves the existing return types untouched.

For the angles I add `getCameraDisplayOrientation(cameraId, displayRotation)`. The second argument is a `Surface.ROTATION_` constant, because that is what `Display.getRotation()` hands an activity. A private `rotationToDegrees` maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to their degrees, and anything else to 0. It needs an import of `android.view.Surface`, which is part of the same platform the file already builds on. I place that converter at the end of the class as a private helper.

I also add `getRecordingOrientationHint(cameraId, deviceOrientation)`. It takes degrees as an orientation listener reports them, 0 to 359, and rounds to the nearest quarter turn with (deviceOrientation + 45) / 90 * 90, wrapped by mod 360. For 350 that gives 395 / 90 = 4, then 360 mod 360 = 0, so almost upright counts as upright. A negative value is how such a listener signals an unknown orientation, and I treat it as 0. The hint then equals the sensor orientation, which is the sensible default for a device held naturally.

Both angle methods fetch the info through one private `getCameraInfo`. It checks that the id is at least 0 and less than `Camera.getNumberOfCameras()`. For anything else it throws `IllegalArgumentException` with "No camera with id " and the id. This matters mainly for `NO_CAMERA_ID`. A caller that forgets to check the lookup result gets a clear message rather than whatever the platform does with −1. I prefer throwing over returning 0 because a silently wrong angle is exactly the bug this work is meant to remove.

Some worked values. Take a typical back camera mounted at 90 degrees with the display at `ROTATION_0`. The preview angle is (90 − 0 + 360) mod 360 = 90. After a turn to `ROTATION_90` it is (90 − 90 + 360) mod 360 = 0. Now take a front camera mounted at 270 with the display at `ROTATION_0`. First (270 + 0) mod 360 = 270, and the mirror correction gives (360 − 270) mod 360 = 90. Today neither value is available from this class; a caller would get the camera, and the preview would stay at the default 0.

For recording with the device at orientation 0, the back camera at 90 gives 90 and the front camera at 270 gives 270. With the device turned to 90, the back camera gives (90 + 90) mod 360 = 180 and the front camera gives (270 − 90 + 360) mod 360 = 180. Both agree that the picture is upside down relative to the sensor, which is what should happen in that pose.

Nothing about media files changes. `getOutputMediaFile` keeps its names, extensions, directory and null results. `getOptimalPreviewSize` is untouched, so the existing size expectations in the tests still hold. The only new failure mode is the `IllegalArgumentException` from the new angle methods, and no existing call can reach it.

Tests should pin down several things. The id getters should agree with the instance getters: when a back-facing camera exists, the back id should be the first index whose info says back-facing. The id getters should give `NO_CAMERA_ID` when no camera has the facing. The four display rotations should map to the expected angles for both facings, including the mirror case above. The recording hint should round 44 to 0, 46 to 90 and 350 to 0, and treat −1 as 0. An out-of-range id should throw. Those need a mocked or shadowed camera info; the pure arithmetic can probably be checked against known sensor angles on such a fake.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.Surface;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,9 @@
     /** Media types for getOutputMediaFile */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** Returned by the camera id lookups when no camera with the requested facing exists */
+    public static final int NO_CAMERA_ID = -1;
 
     /**
      * Iterate over supported camera preview sizes to see which one best fits the
@@ -76,7 +80,9 @@
      */
     public static Camera getDefaultCameraInstance(){
         // Camera.open() opens the first back-facing camera and returns null if the device has
-        // none. The caller owns the camera and must release it.
+        // none. That camera's id is the one getDefaultBackFacingCameraId() reports, so the
+        // orientation helpers below can be used with it. The caller owns the camera and must
+        // release it.
         return Camera.open();
     }
 
@@ -91,6 +97,16 @@
     }
 
     /**
+     * Id of the camera that getDefaultBackFacingCameraInstance() opens. Pass it to
+     * getCameraDisplayOrientation() and getRecordingOrientationHint().
+     *
+     * @return The camera id, or NO_CAMERA_ID if there is no back facing camera.
+     */
+    public static int getDefaultBackFacingCameraId(){
+        return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
      * Method for getting a camera instance, will only return
      * a front facing camera.
      *
@@ -101,27 +117,95 @@
     }
 
     /**
+     * Id of the camera that getDefaultFrontFacingCameraInstance() opens. Pass it to
+     * getCameraDisplayOrientation() and getRecordingOrientationHint().
+     *
+     * @return The camera id, or NO_CAMERA_ID if there is no front facing camera.
+     */
+    public static int getDefaultFrontFacingCameraId(){
+        return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
      * Helper method for getting a camera instance on specific camera type
      *
      * @return An instance of Camera, null if none is available.
      */
     private static Camera getDefaultCamera(int cameraType) {
+        int cameraId = getDefaultCameraId(cameraType);
+        if (cameraId == NO_CAMERA_ID) {
+            return null; // returns null if camera is unavailable
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Helper method for finding the id of the camera opened for a specific camera type
+     *
+     * @return The camera id, or NO_CAMERA_ID if none is available.
+     */
+    private static int getDefaultCameraId(int cameraType) {
         //Find the total number of camera available
         int cameraCount = Camera.getNumberOfCameras();
-        Camera camera = null;
         //Find the ID of desire camera
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Only the first camera with the requested facing is opened. Later matches are never
+        // Only the first camera with the requested facing is reported. Later matches are never
         // tried.
         for (int i=0; i<cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == cameraType){
-                camera = Camera.open(i);
-                break;
-            }
-        }
-
-        return camera; // returns null if camera is unavailable
+                return i;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview appears upright.
+     * Front facing previews are mirrored by the system, which the result accounts for.
+     *
+     * @param cameraId Id of the opened camera.
+     * @param displayRotation Current display rotation, one of the Surface.ROTATION_ constants.
+     * @return 0, 90, 180 or 270.
+     */
+    public static int getCameraDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
+        int degrees = rotationToDegrees(displayRotation);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (cameraInfo.orientation + degrees) % 360;
+            // compensate the mirror
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees to pass to MediaRecorder.setOrientationHint or Camera.Parameters.setRotation so
+     * recordings and pictures play back upright.
+     *
+     * @param cameraId Id of the opened camera.
+     * @param deviceOrientation Device orientation in degrees as given by an
+     *                          OrientationEventListener, or a negative value if unknown.
+     * @return 0, 90, 180 or 270.
+     */
+    public static int getRecordingOrientationHint(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
+        // Unknown orientation is treated as the natural orientation of the device.
+        int degrees = deviceOrientation < 0 ? 0 : ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return (cameraInfo.orientation + degrees) % 360;
+    }
+
+    /** Look up the camera info, rejecting ids that do not name a camera */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
     }
 
     /** Create a File for saving an image or video */
@@ -159,4 +243,14 @@
         return mediaFile;
     }
 
+    /** Convert a Surface.ROTATION_ constant into degrees, treating unknown values as 0 */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
 }
